Reading the extra channel's addresses costs more than it needs to. getIfaceInfo runs whenever the network changes and whenever a binding asks for its local address, and each call walks the system's network list twice. The first walk finds the extra channel's interface and the second finds the VPN. Every network queried is a round trip to the system service, and some are queried twice. One call should look at each network at most once and stop once both addresses are known. The addresses it returns, their order of preference, and the result of getIpv4Address must stay as they are today.

Today getIfaceInfo does its work in two unrelated steps. It first calls getIpv4Address with the announced interface name, or "wlan2" when none was announced. That method asks ConnectivityManager for all networks and calls getLinkProperties on each until one has the wanted interface name and an IPv4 address. When none matches, it falls back to NetworkInterface.getByName. getIfaceInfo then asks for all networks a second time and calls getNetworkCapabilities on each until it finds a VPN transport. For that VPN it calls getLinkProperties again, even when the first walk already fetched those same link properties.

Every one of these ConnectivityManager calls is a binder transaction to the system server, and each allocates fresh parcelled objects. This method is on a busy path. The network change receiver calls it on every connectivity broadcast, McSpeedAccelerator calls it when re-evaluating the network, and both channel bindings call it to learn the local address. Duplicated walks are therefore paid again and again.

Take a device with five networks, no wlan2 and no announced interface, and a VPN at index 3. Today the code makes two getAllNetworks calls, five getLinkProperties calls in the first walk, four getNetworkCapabilities calls and one more getLinkProperties in the second walk. That is twelve transactions, not counting the NetworkInterface fallback that runs between the two walks. With a single pass the count is one getAllNetworks, four pairs of link properties and capabilities for indices 0 to 3, and one getLinkProperties for index 4, ten in all. The link properties of the VPN at index 3 are reused rather than fetched again. In a second case, wlan2 is at index 0 and the VPN at index 1 out of four networks. Today that takes six calls. In one pass it takes five (getAllNetworks, lp0, caps0, caps1, lp1), and the loop then breaks without touching indices 2 and 3.

So I fold both searches into one loop inside getIfaceInfo. At the top of each iteration I note what is still missing. If both addresses are known, the loop breaks. While the local address is missing, I fetch the link properties and compare the interface name. While the VPN address is missing, I fetch the capabilities. For a VPN I reuse the link properties already fetched in that iteration, and fetch them only when the local search had no need of them. The order of preference stays the same. The local address comes from the first network, in getAllNetworks order, whose interface matches and has an IPv4 address. The VPN address comes from the first VPN network with an IPv4 address. A matching network without IPv4 leaves the slot empty, so later networks are still checked, exactly as the early returns and breaks do today.

I considered keeping getIpv4Address as it is and only caching results between calls. A cache would need invalidation on every network change, and those changes are exactly when this method gets called, so it would gain little and risk stale addresses. I also considered letting getIpv4Address return the link properties it found. That still leaves two getAllNetworks calls and two loops. One pass is the simplest shape that removes the duplicate transactions.

The NetworkInterface fallback is still needed when the scan does not find the interface. I move that enumeration into a small private helper so that getIfaceInfo and getIpv4Address share it. getIpv4Address keeps its own scan and now ends by calling the helper, so WifiUtil's call with "wlan2" gets the same answer as before. The helper carries its own try and catch, so a failure inside the enumeration still yields "" as it does today. The firstIpv4 helper also reads la.getAddress() only once per link address, since it runs for every matching network.

Failure handling needs care. In getIpv4Address today, an exception from ConnectivityManager skips the NetworkInterface fallback, because both sit in one try block. I keep that in the new loop: if the scan throws, I remember it and do not fall back, so the local address stays whatever was found before the failure, normally "". The realistic failure is a missing network-state permission, which makes getAllNetworks itself throw. In that case both fields end up "", as they do now. A null context behaves as before as well. The scan is skipped, no failure is recorded, the local address comes from the system interface, and the VPN address stays "". Today the VPN address is "" in that case only because the null dereference is caught.

One small difference in the exception case remains. Today a throw in the capabilities walk cannot affect the local address, because that address was already settled in the first walk. In one pass, a throw from getNetworkCapabilities also suppresses the fallback for the local address. Both calls need the same permission, so they fail together in practice, and I accept that.

A test should pin down several cases with a mocked ConnectivityManager. One is a VPN network that also appears before the wlan2 network. Another is a matching interface that has only IPv6 on the first network and IPv4 on a later one. A third checks that getLinkProperties is called at most once per network and that iteration stops after both addresses are found. The existing ThirdWifiNetworkBinding test resets the announced interface with setIface(""), and it should still see "wlan2" being looked up.

@@ -101,25 +101,45 @@
 
     /**
      * The VPN's address and the extra channel's local address: the announced interface, else wlan2
-     * (the third Wi-Fi).
+     * (the third Wi-Fi). One pass over the networks Android knows serves both, and stops once both
+     * are found.
      */
     public static IfaceInfo getIfaceInfo(Context ctx) {
         IfaceInfo info = new IfaceInfo();
         String name = iface;
-        info.detail.localIp = getIpv4Address(ctx, name.isEmpty() ? "wlan2" : name);
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    String ip = firstIpv4(cm.getLinkProperties(network));
-                    if (!ip.isEmpty()) {
-                        info.vpn.ip = ip;
+        if (name.isEmpty()) {
+            name = "wlan2";
+        }
+        boolean scanFailed = false;
+        if (ctx != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                for (Network network : cm.getAllNetworks()) {
+                    boolean needLocal = info.detail.localIp.isEmpty();
+                    boolean needVpn = info.vpn.ip.isEmpty();
+                    if (!needLocal && !needVpn) {
                         break;
                     }
-                }
-            }
-        } catch (Exception ex) {
+                    LinkProperties lp = null;
+                    if (needLocal) {
+                        lp = cm.getLinkProperties(network);
+                        if (lp != null && name.equals(lp.getInterfaceName())) {
+                            info.detail.localIp = firstIpv4(lp);
+                        }
+                    }
+                    if (needVpn) {
+                        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            info.vpn.ip = firstIpv4(needLocal ? lp : cm.getLinkProperties(network));
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                scanFailed = true;
+            }
+        }
+        if (!scanFailed && info.detail.localIp.isEmpty()) {
+            info.detail.localIp = interfaceIpv4(name);
         }
         return info;
     }
@@ -142,6 +162,17 @@
                     }
                 }
             }
+            return interfaceIpv4(name);
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    /**
+     * IPv4 address of the named system interface; "" when it has none or cannot be read.
+     */
+    private static String interfaceIpv4(String name) {
+        try {
             NetworkInterface ni = NetworkInterface.getByName(name);
             if (ni != null) {
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
@@ -160,8 +191,9 @@
     private static String firstIpv4(LinkProperties lp) {
         if (lp != null) {
             for (LinkAddress la : lp.getLinkAddresses()) {
-                if (la.getAddress() instanceof Inet4Address) {
-                    return la.getAddress().getHostAddress();
+                InetAddress address = la.getAddress();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         }
